The counselor profile summary can show a nonsense lowest average. When a sale template reports a product quantity of zero, its discount price is divided by zero. That gives an infinite or NaN average, and if no other template qualifies, the view shows that value. A negative quantity gives a negative average, which then wins as the minimum and carries a negative quantity with it.

Only templates with a positive quantity should count toward the lowest average. When none qualifies, the view should get the same "0" and 0 it gets for an empty list.

Today the runnable walks the seller's sale templates and looks up a VoucherPrice and a ProductQuantity for each id. When both objects and both of their values are non-null, it divides the discount price by the quantity as a double. The quotient goes into averageRatingPerSaleTemplate and the id goes into averagedSaleTemplateIds. A second loop then finds the first position whose average equals Collections.min of the list. It fetches that template's ProductQuantity from countsById again and unboxes it into numberOfRatings. Finally the minimum is formatted with NumberFormatter.formatNumber, or "0" is used if the list is empty.

The guard only checks for nulls. The comment on the division even states that a zero quantity yields an infinite or NaN value instead of throwing. Nothing afterwards filters those values out.

Take a single template with price 5 and quantity 0. The list holds Infinity, Collections.min returns Infinity, and the presenter probably receives whatever formatNumber makes of an infinite double, together with a quantity of 0.

A price of 0 over a quantity of 0 gives NaN. Double.compareTo ranks NaN above everything, so NaN only surfaces when every entry is NaN. Then the text shown is probably "NaN".

A negative quantity is worse, because it wins. Take template A with price 9 and quantity 2, giving 4.5, and template C with price 6 and quantity -3, giving -2.0. The minimum is -2.0, so the presenter is called with the formatted -2.0 and numberOfRatings -3.

None of these are averages a customer should see. The correct result for that input is 4.5 with a quantity of 2, ignoring C.

The fix belongs at the point where an average is admitted. A template whose quantity is zero or less has no meaningful per-unit value, so it should be skipped exactly like a template with a missing price or count. I read the quantity once with intValue, and continue the loop when it is not positive. With the quantity known to be at least 1, the division can no longer produce an infinite or NaN value from the denominator. The comment on the division has to lose its remark about zero quantities, since that case no longer reaches it.

I also considered filtering after the fact. That would mean checking each average with Double.isInfinite or Double.isNaN before adding it. But that misses the negative case entirely, and it judges a symptom rather than the input that causes it. Checking the quantity covers all three cases with one condition.

Once the filter is in place, the parallel lists and the second pass have little left to do. They exist only to recover the quantity of the minimum. The recovery loop calls Collections.min on every iteration, looks the template up in countsById a second time, and guards against a null it has already ruled out.

I would rather track the lowest average and its quantity while walking the templates. lowestAverage starts as null. It is replaced only when it is still null or the new average is strictly smaller. numberOfRatings is set to the same already-validated quantity at that moment. The strict comparison keeps the first template among equal averages, which matches the current "first position equal to the minimum" rule. For averages 4.5, 3.0, 3.0 the second template's quantity is still reported.

The empty case then becomes lowestAverage being null, and it keeps producing "0". numberOfRatings keeps its initial 0 in that case, so the comment above its declaration stays true. lowestAverage is a Double, the same type the old min variable had, so the call into NumberFormatter.formatNumber is unchanged. With the lists and Collections.min gone, the ArrayList and Collections imports are no longer used and should go. List is still needed for the errors and the template list. The header comment should also say that only positive quantities take part.

Some behaviour stays as it is. The error branch still shows a Toast of the first message. The non-null maps and list are still copied into the interactor fields before the walk. The presenter is still called once after every error-free response. The caller, which posts this runnable to the UI thread through setResponse, needs nothing new.

One subtle difference remains in how equal minima are compared. Collections.min orders -0.0 below 0.0, while the primitive comparison treats them as equal. A negative zero would need a negative zero price, and the formatted text would look the same, so I accept that.

Edge cases for a test include the following. A template list where every quantity is zero should give "0" and 0. The pair A (9 over 2) and C (6 over -3) should give the formatted 4.5 and 2. A mix of 5 over 0 and 9 over 2 should still give 4.5 and 2. Ties such as 9 over 2, 6 over 2 and 3 over 1 should report the quantity of the first 3.0, which is 2. A template with a positive quantity but no VoucherPrice should still be ignored as before. An empty template list should keep producing "0" and 0.

@@ -2,8 +2,9 @@
  * Turns a sale template summary response into the lowest per-template average and the quantity
  * behind it, then hands both to the presenter on the UI thread. It first copies any non-null maps
  * and list from the response into the interactor's shared fields. It then walks the template list,
- * dividing each template's discount price by its product quantity wherever both entries exist. If
- * the response reports errors, only a Toast of the first message is shown instead.
+ * dividing each template's discount price by its product quantity wherever both entries exist and
+ * the quantity is positive; templates with a zero or negative quantity are skipped. If the response
+ * reports errors, only a Toast of the first message is shown instead.
  */
 package synorio.mindcafe.ui.view.refactoring.counselorProfile.interactor;
 
@@ -16,8 +17,6 @@
 import synorio.mindcafe.volley.counseling.SaleTemplate;
 import synorio.mindcafe.volley.counseling.VoucherPrice;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +62,8 @@
                     listener.interactor.ratingsById = priceMap;
                 }
 
-                List<Double> averageRatingPerSaleTemplate = new ArrayList<>();
-                List<String> averagedSaleTemplateIds = new ArrayList<>();
+                // Lowest average found so far; stays null while no template qualifies.
+                Double lowestAverage = null;
 
                 if (!listener.interactor.counselorList.isEmpty()) {
                     for (SaleTemplate saleTemplate : listener.interactor.counselorList) {
@@ -74,41 +73,35 @@
                         ProductQuantity productQuantity = listener.interactor.countsById.get(saleTemplateId);
 
                         if (voucherPrice != null && productQuantity != null && voucherPrice.discountPrice != null && productQuantity.productQuantity != null) {
+                            int quantity = productQuantity.productQuantity.intValue();
+
+                            // A template without a positive quantity has no meaningful average:
+                            // a zero quantity would give an infinite or NaN value and a negative
+                            // one a negative value, either of which would distort the minimum.
+                            if (quantity <= 0) {
+                                continue;
+                            }
 
                             // This is floating-point division: a discount price of 9 over a
-                            // quantity of 2 gives 4.5, and a zero quantity yields an infinite or
-                            // NaN value instead of throwing.
-                            double average = voucherPrice.discountPrice / (double) productQuantity.productQuantity.intValue();
+                            // quantity of 2 gives 4.5.
+                            double average = voucherPrice.discountPrice / (double) quantity;
 
-                            averageRatingPerSaleTemplate.add(average);
-                            averagedSaleTemplateIds.add(saleTemplateId);
+                            // The strict comparison keeps the first template among equal averages,
+                            // so for averages 4.5, 3.0, 3.0 the second template's quantity is
+                            // reported.
+                            if (lowestAverage == null || average < lowestAverage) {
+                                lowestAverage = average;
+                                numberOfRatings = quantity;
+                            }
                         }
                     }
 
-                    // Finds the first position whose average equals the minimum, keeping index
-                    // aligned with averagedSaleTemplateIds. For averages 4.5, 3.0, 3.0 it stops at
-                    // index 1 and reports the second template's quantity.
-                    int index = 0;
-                    for (Double average : averageRatingPerSaleTemplate) {
-                        if (!average.equals(Collections.min(averageRatingPerSaleTemplate))) {
-                            index++;
-                        } else {
-                            // This entry passed the non-null checks when its average was added, so
-                            // its quantity can be unboxed here.
-                            ProductQuantity productQuantity = listener.interactor.countsById.get(averagedSaleTemplateIds.get(index));
-                            if (productQuantity != null) {
-                                numberOfRatings = productQuantity.productQuantity;
-                            }
-                            break;
-                        }
-                    }
-                    // The list is empty when there were templates but none had both a price and a
-                    // quantity.
-                    if (averageRatingPerSaleTemplate.isEmpty()) {
+                    // No average was found when there were templates but none had a price and a
+                    // positive quantity.
+                    if (lowestAverage == null) {
                         lowestAverageRating = "0";
                     } else {
-                        Double min = Collections.min(averageRatingPerSaleTemplate);
-                        lowestAverageRating = NumberFormatter.formatNumber(min);
+                        lowestAverageRating = NumberFormatter.formatNumber(lowestAverage);
                     }
                 } else {
                     lowestAverageRating = "0";
